The order detail screen ignores several of the actions its listener reports. Retrying after a failed load does nothing, and neither does a request to refresh the order after it changes. Opening a link from the order content does nothing, and copying text such as an order number does nothing. Operate buttons already open their links, so the same kind of link elsewhere on the page silently fails.

Retry should reload the order with the loading state shown. A refresh should reload it quietly. A plain link should open the same way operate links do. Copied text should land on the clipboard with a short confirmation.

The presenter implements OrderActionListener, but eight of its callbacks have empty bodies, and the header comment says so outright. Four of those are cheap to fill in with behaviour the presenter already has: onRetry, onOrderRefresh, onOpenUrl and onCopyText. When the view or its adapter fires one of them today, nothing happens. The user taps "retry" on the error layer, or taps a link or a copy control in the order detail, and gets no response. The other four, onOrderAction, onOrderShare, handleOperate and onOperateClick, need decisions about order actions and sharing. I leave them alone.

Reloading is already built. loadOrderDetail(boolean showLoading) cancels any earlier subscription before starting a new one, and it switches to the loading layer only when asked. The activity already calls it with both false and true, so the presenter only needs to route the two callbacks to it. onRetry should call loadOrderDetail(true): the user is looking at an error, and the loading layer is the right feedback. onOrderRefresh should call loadOrderDetail(false), because the order is probably being refreshed after some action on an already-shown page, and flashing the loading layer over it would be jarring. The unsubscribe at the top of loadOrderDetail means a quick double tap on retry cannot let an older response overwrite a newer one, so nothing extra is needed there.

For onOpenUrl the choice is easy, because onOperateConfirm already holds the rule. A link starting with "http" goes to WebViewActivity.start(view.getData(), jumpUrl), and anything else goes to DravozaController.startActivityForUri(jumpUrl). I do not want two copies of that branch drifting apart, so I pull it into a private openJumpUrl(String) helper. onOperateConfirm then checks only that operateBean is non-null and passes getJumpUrl(). onOpenUrl passes its string straight through. The emptiness check moves into the helper with TextUtils.isEmpty, so an empty or null link is still a no-op for both callers. onOperateConfirm keeps exactly its current behaviour.

I considered using DravozaController.start for onOpenUrl, which is what onOperateGoods and onGoodsClick use. But the confirm path deliberately separates http links from app URIs. A URL handed to onOpenUrl is much more likely to be a plain web link than a dravoza:// jump, so the confirm path's rule fits better.

Copying needs a Context for the clipboard service. The constructor receives an RxActivity and calls getIntent() on it, so it is an Activity. ActivityLifecycleBinder probably keeps a reference too, but I would rather not rely on a field I have not checked. I store the activity in a private field of this presenter and fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context from android.content. Both constructor arguments stay as they are, so the activity's new OrderDetailPresenter(this, this) compiles unchanged. The text goes in with ClipData.newPlainText under a fixed label, and a ToastUtils.showShortToast confirmation follows, the same toast helper onGoodsClick already uses with a Chinese message.

Edge cases for copying: empty or null text returns early, so the user's existing clipboard is not wiped by an empty clip and no misleading "copied" toast appears. getSystemService may in principle return null, so the toast is shown only inside the branch that actually set the clip.

Two examples. First, suppose the adapter calls onOpenUrl("dravoza://jump?type=6&content={\"goods_id\":\"123\"}"). Today nothing happens. With the helper, the string is not empty and does not start with "http", so it goes to DravozaController.startActivityForUri. A string beginning with "http" would instead open in WebViewActivity. onOperateConfirm with a bean whose jump URL is "" does nothing today and still does nothing. Second, suppose onCopyText("12345") is called. Today nothing happens. Afterwards the clipboard's primary clip holds the plain text "12345" and a short "复制成功" toast appears. onCopyText("") leaves the clipboard untouched and shows nothing.

Some comments have to change with the code. The header's claim that eight callbacks are empty becomes false. I rewrite that sentence to say what retry, refresh, open-URL and copy now do, and that four callbacks remain empty. The comment about http links moves from onOperateConfirm into the helper, with a note that an empty link does nothing. The new field gets a short comment explaining why the presenter keeps its own activity reference.

A test should pin down several things. onRetry triggers a fetch with the loading layer set to 0, while onOrderRefresh triggers a fetch without setting the layer to 0. onOpenUrl and onOperateConfirm send the same string to the same destination, for both an "http" link and an app URI. An empty or null string reaches neither WebViewActivity nor DravozaController. onCopyText puts exactly the given text on the clipboard and toasts once, and does neither for empty input.

@@ -4,11 +4,17 @@
  * request before subscribing to a new one, and only a response code of "1000" reaches setData. As
  * the OrderActionListener it turns goods buttons into screen launches by matching their btn
  * string, opens operate jump URLs, and reports through canOperate which button strings it
- * recognises. Eight of the listener callbacks have empty bodies, so those actions do nothing
- * through this presenter.
+ * recognises. Retry reloads the order with the loading layer, an order refresh reloads it
+ * quietly, onOpenUrl follows a link the same way an operate confirmation does, and onCopyText
+ * puts the text on the clipboard. Four of the listener callbacks (onOrderAction, onOrderShare,
+ * handleOperate and onOperateClick) still have empty bodies, so those actions do nothing through
+ * this presenter.
  */
 package net.dravoza.app.vip_1700.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,8 +56,12 @@
 
     private Subscription subscription;
 
+    // Kept for system services such as the clipboard used by onCopyText.
+    private RxActivity activity;
+
     public OrderDetailPresenter(RxActivity activity, OrderDetailView view) {
         super(activity);
+        this.activity = activity;
         this.view = view;
         // Read once here, so each reload through loadOrderDetail asks for the same order.
         order_no = activity.getIntent().getStringExtra("order_no");
@@ -115,7 +125,8 @@
 
     @Override
     public void onOrderRefresh(OrderDetailBean orderDetailBean) {
-
+        // The order is already on screen, so reload it without switching to the loading layer.
+        loadOrderDetail(false);
     }
 
     @Override
@@ -130,20 +141,24 @@
 
     @Override
     public void onOpenUrl(String s) {
-
+        openJumpUrl(s);
     }
 
     @Override
     public void onOperateConfirm(OrderDetailBean.OperateBean operateBean) {
+        if(operateBean!=null)
+            openJumpUrl(operateBean.getJumpUrl());
+    }
+
+    private void openJumpUrl(String jumpUrl) {
         // Links starting with http open in the in-app web view; anything else goes to
-        // DravozaController as a URI.
-        if(operateBean!=null && !TextUtils.isEmpty(operateBean.getJumpUrl())){
-            String jumpUrl = operateBean.getJumpUrl();
-            if (jumpUrl.startsWith("http"))
-                WebViewActivity.start(view.getData(), jumpUrl);
-            else
-                DravozaController.startActivityForUri(jumpUrl);
-        }
+        // DravozaController as a URI. An empty link does nothing.
+        if (TextUtils.isEmpty(jumpUrl))
+            return;
+        if (jumpUrl.startsWith("http"))
+            WebViewActivity.start(view.getData(), jumpUrl);
+        else
+            DravozaController.startActivityForUri(jumpUrl);
     }
 
     @Override
@@ -181,12 +196,19 @@
 
     @Override
     public void onCopyText(String s) {
-
+        // Empty text is ignored so the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(s))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", s));
+            ToastUtils.showShortToast("复制成功");
+        }
     }
 
     @Override
     public void onRetry() {
-
+        loadOrderDetail(true);
     }
 
     // true when the button type is one this presenter knows
